The simulator test helper's constructor should read as a plain wiring sequence. Today the handling of every parsed frame is written out inside it, with a null check, a cast, a try/catch and an index-based payload cut nested in the listener. Give frame handling its own place, so that each can be read and changed separately. Frames must reach the device holder exactly as they do now.

The listener I am looking at does two jobs at once. It decides whether an event is a parsed frame, and it also carries out the delivery: it checks that holder is set, casts the value to int[], cuts the payload out and swallows whatever execute throws. All of that sits three and four levels deep in the middle of the constructor, between creating the parser and adding it as an observer of the checker. Someone who wants to know what is connected to what has to read past index arithmetic, and someone who wants to know how a frame is cut has to dig it out of the setup code.

I move the delivery into a private method, passToHolder, which takes the frame as an int[]. The listener keeps only the property check and the call. The null check goes along with the delivery, because it guards the very holder.execute call that follows it, and as an early return it removes one level of nesting. The comment about frames dropped before the id is known moves with it. A separate listener class would be another option, but it would need access to holder, which is only set later, so a method on the same object is the smaller step. I leave the == comparison of the property name alone, since changing it is a different question from where the code lives.

For a frame {1, 6, 10, 20, 30, 99} that arrives once holder is set, the present lines call execute with 1 and the values from indices 2 to 4, that is {10, 20, 30}. The new method makes the same call with the same arguments. If that frame arrives while holder is still null, the present condition is false and nothing happens; in the new form the method returns at once and nothing happens either.

Frames that are too short need care, because the try block has to go on covering the slicing as well as the call. With a two-value frame, copyOfRange is asked for the range from 2 to 1 and throws an IllegalArgumentException, which is swallowed today and stays swallowed, since both the index access and the copy remain inside the try. One small shift in order exists: the cast to int[] now also runs for frames that are then dropped. The listener already casts every later value of this property the same way, so early ones are probably int[] too, and a null value would pass the cast.

Nothing changes for users of the helper. EthernetConnectionSimulatorTest constructs it with simulator arguments and reads link and device, and the new method is private. That test should keep passing as it stands. If the slicing ever gets a check of its own, the cases to pin down are the six-value frame above and a three-value frame, which gives an empty payload.

@@ -44,18 +44,8 @@
 		checker = new InterfaceChecker(link);
 		DataStreamParser parser = new DataStreamParser();
 		parser.addListener(evt -> {
-			// Frames parsed before the id is known are dropped while holder is still null. Holder
-			// is volatile so the listener sees the value the constructor sets later.
-			if (evt.getPropertyName() == DataStreamParser.getParsedDataProperty() && holder != null) {
-				int[] frame = (int[]) evt.getNewValue();
-				try {
-					// The frame's first value goes in as the command, and the values from index 2
-					// up to, but not including, the last go in as the payload; a 6-value frame
-					// passes indices 2 to 4.
-					holder.execute(frame[0], Arrays.copyOfRange(frame, 2, frame.length - 1));
-				} catch (Exception e) {
-					// status codes the device reports as exceptions are not part of these runs
-				}
+			if (evt.getPropertyName() == DataStreamParser.getParsedDataProperty()) {
+				passToHolder((int[]) evt.getNewValue());
 			}
 		});
 		checker.addObserver(parser);
@@ -69,6 +59,23 @@
 		device = holder.getHandler();
 		device.setDeviceId(parser.getDeviceId());
 		checker.setDevice(device);
+	}
+
+	/** Passes a parsed frame on to the device holder, once there is one. */
+	private void passToHolder(int[] frame) {
+		// Frames parsed before the id is known are dropped while holder is still null. Holder is
+		// volatile so this method sees the value the constructor sets later.
+		if (holder == null) {
+			return;
+		}
+		try {
+			// The frame's first value goes in as the command, and the values from index 2 up to,
+			// but not including, the last go in as the payload; a 6-value frame passes indices
+			// 2 to 4.
+			holder.execute(frame[0], Arrays.copyOfRange(frame, 2, frame.length - 1));
+		} catch (Exception e) {
+			// status codes the device reports as exceptions are not part of these runs
+		}
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
